The invoice-list filter tests check only two combinations: customer and dates together, and everything removed. Nothing checks that a date range without a customer, or a customer without dates, comes back from the filter screen as a request the server honours on its own. A fault that, say, always keeps the customer or drops the dates when the other is missing would go unnoticed. I want one case per single condition, each checked against the three saved invoices. Sending the returned request to the server should read the same way in every case.

The test class saves three invoices in setUp: customer 3 on 1405/09/24 for 10000, customer 5 on the same date for 20000, and customer 3 on 1405/08/01 for 30000. Each test opens the filter screen with the walk-in customer (code 3) already chosen, presses buttons, reads the result intent, and sends the returned GetSaleFactorReqModel to the server. The first test applies customer plus a 1405/09 date range and expects only the 10000 invoice. The second removes the filter and expects all three.

Those two cases sit at the extremes, all conditions or none. The screen's job is to turn each filled-in field into a condition on its own. So the interesting cases are the ones where one kind of condition is present and the other is absent. A screen that wrongly kept the carried-over customer after removal would fail the removal test even if removal also cleared dates. A screen that dropped dates whenever no customer was set would pass both existing tests. A server that tied the date filter to the customer filter would too. Two more cases close this gap. The first is dates alone after removing the customer. The second is the customer alone with both date fields empty.

The saved data already separates these cases cleanly, so setUp does not change. With 1405/09/01 to 1405/09/30 and no customer, the 10000 and 20000 invoices match and the 30000 one does not, so I expect two. With customer 3 and no dates, the 10000 and 30000 invoices match and the 20000 one does not, again two. Under the present lines neither result is checked anywhere. Under the new lines the first is pinned to two invoices totalling 30000 and the second to two totalling 40000.

Checking which two invoices came back needs care, because the server's order is not something these tests control. I want to avoid relying on the exact numeric type of getTotalPrice. The file only ever passes it straight to assertEquals next to an int literal. So rather than sorting or collecting totals, I add the two totals and compare the sum. With invoices of 10000, 20000 and 30000, the pair sums are 30000, 40000 and 50000, each distinct. A sum of 30000 with a size of two therefore proves the set is exactly {10000, 20000}, and 40000 proves {10000, 30000}. The comments say so, so a reader does not wonder whether the check is loose.

The filter-entry count returned in FACTOR_FILTER_LIST also gets checked. The first test shows that a customer plus two dates makes three entries. The second shows that an empty filter makes zero. So dates alone should make two and the customer alone should make one. The customer-only case depends on empty date fields adding no entry. The removal test probably shows this, since the fields are empty there and no entry comes back. To avoid depending on whatever the screen might prefill, I set both date fields to the empty string explicitly before applying. In the dates-only case I press remove first and only then type the dates, so removal cannot wipe them.

Both existing tests repeat the same steps. They cast the unchecked FACTOR_FILTER_LIST extra, pull FACTOR_REQ_MODEL, set the page number to -1, execute and take the body. Adding two more tests would copy that a third and fourth time, each with its own @SuppressWarnings. I gather this into two small helpers. shownIn returns the filter entries, and listedFor sends the returned request with only its page number changed. The existing tests switch to them without losing any assertion. The counts 3 and 0, the RESULT_OK check, the single-invoice size and the 10000 total all stay. The comment that the request is sent as returned apart from the page number moves onto the helper, where it now holds for every test.

I considered a parameterised test over the four combinations instead. It fits poorly here. Each case drives the screen differently: dates typed, remove pressed, or fields emptied. Each case also expects a different pair of invoices, so a table of arguments would hide the reasoning now kept in each comment. Separate named methods match the file's style and keep the failure message pointed at one combination.

The new dates-only test also checks RESULT_OK, as the first test does, since it is a fresh path through the apply button. The customer-only test reads the result intent the same way the removal test does. The header comment at the top states which invoice matches customer and month together. I extend it to say which invoices match month alone and customer alone, so the header still describes all the data the tests lean on.

Nothing outside the test class changes. The helpers are private. The extra names FACTOR_FILTER_LIST and FACTOR_REQ_MODEL and the view ids are used exactly as before. No new import is needed: Intent, List, ItemModel, SaleDocumentDetailModel, GetSaleFactorReqModel and EditText are already imported.

One edge worth naming is whether the to-date bound is inclusive. These ranges do not test it. 1405/09/24 lies strictly inside 1405/09/01 to 1405/09/30, and 1405/08/01 lies strictly outside. So the new cases test only whether each condition applies independently, not where the boundaries fall. That keeps each failure unambiguous about which condition misbehaved.

@@ -4,7 +4,7 @@
  * as the invoice list would after customer 3 was chosen, and acts on its buttons. It then takes
  * the request from the result and sends it to the server itself. This checks the filter screen and
  * the server's filtering together. Only the first invoice has customer 3 and a date in month
- * 1405/09.
+ * 1405/09. The first two have a date in month 1405/09, and the first and third have customer 3.
  */
 package online.prirarel.shop;
 
@@ -96,6 +96,19 @@
         return Robolectric.buildActivity(ShopFactorFilterActivity.class, intent).setup().get();
     }
 
+    /** The filter entries the screen returned, as the invoice list shows them. */
+    @SuppressWarnings("unchecked")
+    private static List<ItemModel> shownIn(Intent result) {
+        return (List<ItemModel>) result.getSerializableExtra("FACTOR_FILTER_LIST");
+    }
+
+    /** Sends the request as the screen returned it, except for its page number, and gives the list. */
+    private List<SaleDocumentDetailModel> listedFor(Intent result) throws Exception {
+        GetSaleFactorReqModel request = (GetSaleFactorReqModel) result.getSerializableExtra("FACTOR_REQ_MODEL");
+        request.setPageNo(-1);
+        return api.getSaleFactorList(request).execute().body();
+    }
+
     @Test
     public void customerAndDatesFilterTheSavedInvoices() throws Exception {
         ShopFactorFilterActivity activity = openWithTheWalkInCustomerChosen();
@@ -109,15 +122,10 @@
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Intent result = shadow.getResultIntent();
-        @SuppressWarnings("unchecked")
-        List<ItemModel> shown = (List<ItemModel>) result.getSerializableExtra("FACTOR_FILTER_LIST");
         // The customer carried over and the two dates typed above make three entries.
-        assertEquals(3, shown.size());
+        assertEquals(3, shownIn(result).size());
 
-        GetSaleFactorReqModel request = (GetSaleFactorReqModel) result.getSerializableExtra("FACTOR_REQ_MODEL");
-        // The request is sent as the screen returned it, except for its page number.
-        request.setPageNo(-1);
-        List<SaleDocumentDetailModel> listed = api.getSaleFactorList(request).execute().body();
+        List<SaleDocumentDetailModel> listed = listedFor(result);
         // Of the three invoices only the 10000 one has customer 3 and a date between 1405/09/01
         // and 1405/09/30. The 20000 one fails on customer and the 30000 one on date.
         assertEquals(1, listed.size());
@@ -133,12 +141,47 @@
         activity.findViewById(R.id.txt_apply_filter).performClick();
 
         Intent result = shadowOf(activity).getResultIntent();
-        @SuppressWarnings("unchecked")
-        List<ItemModel> shown = (List<ItemModel>) result.getSerializableExtra("FACTOR_FILTER_LIST");
-        assertEquals(0, shown.size());
-        GetSaleFactorReqModel request = (GetSaleFactorReqModel) result.getSerializableExtra("FACTOR_REQ_MODEL");
-        request.setPageNo(-1);
+        assertEquals(0, shownIn(result).size());
         // With no conditions, all three saved invoices are listed.
-        assertEquals(3, api.getSaleFactorList(request).execute().body().size());
+        assertEquals(3, listedFor(result).size());
+    }
+
+    @Test
+    public void datesAloneFilterEveryCustomer() throws Exception {
+        ShopFactorFilterActivity activity = openWithTheWalkInCustomerChosen();
+
+        // Removing drops the customer carried over, so only the two dates typed after it apply.
+        activity.findViewById(R.id.txt_remove_filter).performClick();
+        ((EditText) activity.findViewById(R.id.edt_from_date)).setText("1405/09/01");
+        ((EditText) activity.findViewById(R.id.edt_to_date)).setText("1405/09/30");
+        activity.findViewById(R.id.txt_apply_filter).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertEquals(2, shownIn(result).size());
+        List<SaleDocumentDetailModel> listed = listedFor(result);
+        // The 10000 and 20000 invoices fall in month 1405/09 whatever their customer. No other
+        // pair of the saved invoices sums to 30000.
+        assertEquals(2, listed.size());
+        assertEquals(30000, listed.get(0).getTotalPrice() + listed.get(1).getTotalPrice());
+    }
+
+    @Test
+    public void customerAloneFiltersEveryDate() throws Exception {
+        ShopFactorFilterActivity activity = openWithTheWalkInCustomerChosen();
+
+        // Both dates are left empty, so only the customer carried over applies.
+        ((EditText) activity.findViewById(R.id.edt_from_date)).setText("");
+        ((EditText) activity.findViewById(R.id.edt_to_date)).setText("");
+        activity.findViewById(R.id.txt_apply_filter).performClick();
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(1, shownIn(result).size());
+        List<SaleDocumentDetailModel> listed = listedFor(result);
+        // Customer 3 has the 10000 and 30000 invoices, in two different months. No other pair of
+        // the saved invoices sums to 40000.
+        assertEquals(2, listed.size());
+        assertEquals(40000, listed.get(0).getTotalPrice() + listed.get(1).getTotalPrice());
     }
 }
